The date picker always offers the same number of years before and after the start date. That fits a schedule, but not a birth date: a year limit of 80 also lets the user scroll 80 years into the future and confirm a birthday that has not happened yet. Callers need a way to fix the earliest and/or latest selectable date themselves, such as "no later than today", while the symmetric year limit still applies to any side they leave open. Existing callers that set no bound must see exactly the range they get today.

Today `show` builds the range only from `startDate` and `yearLimit`. It takes the start year Y, clears a calendar and sets it to Y−yearLimit, January 1 at midnight. It clears a second one and sets it to Y+yearLimit, December 31, 23:59:59. Both go to `wheels.setRange` before `wheels.setDate(startDate)`. The two sides always move together, so a caller can only widen or narrow the range as a whole. The birth-date screen sets a limit of 80 to reach old enough birth years. That same limit pushes the upper end 80 years past the start, so a future birthday is a perfectly valid choice on the wheels.

I want two optional bounds, a minimum date and a maximum date. Each replaces its side of the computed range when it is set and is ignored when it is null. The fields default to null. Every caller that never touches them keeps the exact Y−limit to Y+limit range, so the schedule and search screens see no difference. The new setters follow the existing setters: they store the value and leave the work to `show`, like `setYearLimt` and `setStartDate` do. The file header comment says explicitly that range settings take effect on the next show, so the new ones behave the same way.

I considered a separate "years forward" limit next to `setYearLimt`, which is what the name invites. It still cannot express "up to today". A birth date should stop at the current day, not at the end of the current year. An explicit date also covers the opposite case, such as an appointment that may not be before now. With a date bound the time of day is kept, because `Calendar.setTime` copies the date as given. Passing `new Date()` as the maximum really stops at this moment and not at midnight. The midnight and 23:59:59 normalisation stays on the computed sides only, inside the branches where `clear()` and `set` still run, and the comments on those lines move with them.

The order of the range and the date is unchanged. `setRange` is still called first, and `setDate(startDate)` then clamps the start date into the range, as the existing comment says. A start date outside an explicit bound is therefore not an error. The wheels simply open at the nearest bound. The year used for an open side is still taken from `startDate`, not from the explicit bound on the other side. That keeps the meaning of "year limit years around the start date" intact.

The one new failure case is a minimum after the maximum, for example a minimum of next year combined with a maximum of today. The wheels probably do not cope with an inverted range, and silently swapping the bounds would hide a caller mistake. `show` checks `min.after(max)` and throws an `IllegalArgumentException` before anything reaches the wheels or the window. That matches how a bad message pattern already fails with the same exception type. A minimum equal to the maximum is allowed and leaves a single selectable instant.

For an example, take the birth-date screen with limit 80 and start date "now" in year Y. Under the current lines the range is Y−80-01-01 00:00:00 to Y+80-12-31 23:59:59. If it also calls `setMaxDate(new Date())`, the range becomes Y−80-01-01 00:00:00 to the current moment, and the wheels still open on today. For a second example, take the artist search with limit 5 and no bounds set. It gets Y−5-01-01 00:00:00 to Y+5-12-31 23:59:59 before and after the change.

Besides `show` and the two setters, the comments need updating. The file header and the class Javadoc both claim the range comes only from the start date and year limit. The Javadoc on `setYearLimt` now only describes the sides without an explicit bound. Each of them would be false once the bounds exist, so I reword them.

A test should pin down four things. With neither bound set, the range passed to the wheels equals the current symmetric one. With only a maximum set, the minimum is still year-limit derived while the maximum carries the exact millisecond given. A start date beyond an explicit maximum opens at that maximum. A minimum later than the maximum makes `show` throw before the dialog appears.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored dialog around a DateWheels, with a title, a message line and two
  * buttons. Each wheel change reformats the message and then passes the date on to the change
  * listener; confirm dismisses and passes wheels.getDate() to the sure listener. The range and
- * first date are not applied when set but worked out in show from the start date and year limit,
- * so those setters take effect on the next show.
+ * first date are not applied when set but worked out in show from the start date, the year limit
+ * and any explicit min or max date, so those setters take effect on the next show.
  */
 package com.ym.yimai.widget.timepicker;
 
@@ -28,7 +28,8 @@
 /**
  * Bottom dialog to pick a date (and time, by type): a title, the chosen date in the message
  * format, the wheels, and cancel / confirm. The wheels start at the start date and reach year
- * limit years before and after it; confirm hands the chosen date to the sure listener.
+ * limit years before and after it, unless a min or max date fixes that side; confirm hands the
+ * chosen date to the sure listener.
  */
 public class DatePickDialog extends Dialog {
 
@@ -37,6 +38,8 @@
     private final DateWheels wheels;
     private int yearLimit = 10;
     private Date startDate = new Date();
+    private Date minDate;
+    private Date maxDate;
     private String messageFormat = "yyyy-MM-dd HH:mm";
     private com.ym.yimai.widget.timepicker.OnChangeLisener onChangeLisener;
     private com.ym.yimai.widget.timepicker.OnSureLisener onSureLisener;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * How many years before and after the start date the year wheel reaches.
+     * How many years before and after the start date the year wheel reaches, on each side that
+     * has no min or max date set.
      */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
@@ -114,6 +118,22 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The earliest date the wheels may reach, time of day included, or null to go back year limit
+     * years from the start date.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * The latest date the wheels may reach, time of day included, or null to go forward year limit
+     * years from the start date.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -147,15 +167,27 @@
         start.setTime(startDate);
         int year = start.get(Calendar.YEAR);
         Calendar min = Calendar.getInstance();
-        // clear() zeroes hour, minute, second and millisecond, so the range starts at midnight
-        // rather than at the current time of day.
-        min.clear();
-        min.set(year - yearLimit, Calendar.JANUARY, 1);
+        if (minDate != null) {
+            // An explicit bound replaces the year-limit one and keeps its own time of day.
+            min.setTime(minDate);
+        } else {
+            // clear() zeroes hour, minute, second and millisecond, so the range starts at midnight
+            // rather than at the current time of day.
+            min.clear();
+            min.set(year - yearLimit, Calendar.JANUARY, 1);
+        }
         Calendar max = Calendar.getInstance();
-        max.clear();
-        // With start year Y and limit 10 the range runs from Y−10, January 1, 00:00:00 to Y+10,
-        // December 31, 23:59:59.
-        max.set(year + yearLimit, Calendar.DECEMBER, 31, 23, 59, 59);
+        if (maxDate != null) {
+            max.setTime(maxDate);
+        } else {
+            max.clear();
+            // With start year Y and limit 10 the range runs from Y−10, January 1, 00:00:00 to
+            // Y+10, December 31, 23:59:59.
+            max.set(year + yearLimit, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
         // The range is set before the date, because setRange re-clamps whatever the wheels held
         // and setDate then places the start date, clamped into this range.
         wheels.setRange(min, max);
